The SQL relocation options accept any primary data, log or secondary data file path that merely contains ".mdf", ".ldf" or ".ndf" somewhere, not one that ends with that extension. A path like "D:\Data\Sales.mdf.bak" passes and is handed to the recovery as the primary data file. Paths should be accepted only when the required extension really ends them, compared case-insensitively, so that such requests are rejected up front.

In the SQL connector's relocation builder, each file path is checked for its extension with toLowerCase().contains(...). The comment above the primary data file check even says that it is a substring check, not a suffix check. So "D:\Data\Sales.mdf.bak" or "D:\backup.mdf\data" passes the ".mdf" test. The later Windows path validation does not catch these either, because its pattern allows dots in every segment. The relocation mapping then points the database at a file that is not an .mdf. The same weakness affects the log file test for ".ldf" and the secondary file test against NDF_EXTN.

For secondary files the effect is worse, because the logical name is cut out between the last backslash and the last dot. With "E:\Data\Sales_2.ndf.old" the check passes today, and the logical name becomes "Sales_2.ndf" while the mapped file is the .old one. Once the extension has to be a suffix, the last dot is always the dot of ".ndf". The name extraction then always yields the bare file name, as its comment describes.

I replace contains with endsWith in all three checks, keeping the lowercasing so that "SALES.MDF" is still accepted. I also trim the value before testing it. The path validator strips spaces before matching, so a trailing space such as "D:\m\s.mdf " is accepted today. A bare endsWith would start rejecting it, and that tightening is not what this fix is about. Trimming applies only to the test, and the value written into the option string is unchanged. I considered a small shared helper for the three checks, but each check sits next to its own message and error code, and inlining keeps them readable in place. The error codes and texts stay as they are, because the messages already ask for "the .mdf extension" and the others. The misleading comment on the primary check has to be rewritten, and the log and secondary checks get a short note on the suffix rule.

Examples: a primaryDataFile of "D:\Data\Sales.mdf" is accepted as before and gives -C "'Sales'='D:\\Data\\Sales.mdf'. A primaryDataFile of "D:\Data\Sales.mdf.bak" is accepted today and ends up in that mapping. Under the new test it is rejected with i18n_webapi_0345. A secondary file "E:\Data\Sales_2.ndf.old" currently yields the entry 'Sales_2.ndf'='E:\\Data\\Sales_2.ndf.old' and now fails with i18n_webapi_0348. A log path "L:\x.LDF" still passes.

Tests should pin down uppercase extensions, a trailing space, a doubled extension for each of the three kinds, and a directory segment containing the extension. They should also cover a null log path, which still skips its check. The multi-database and command-length checks are untouched.

@@ -423,8 +423,9 @@
                 return null;
             }
 
-            // The extension test is a case-insensitive substring check, not a suffix check.
-            if (!dataFilePath.toLowerCase().contains(".mdf")) {
+            // The extension must end the path, compared case-insensitively and ignoring
+            // surrounding spaces, so a name such as "s.mdf.bak" is rejected.
+            if (!dataFilePath.trim().toLowerCase().endsWith(".mdf")) {
                 throw BadRequestException.create("i18n_webapi_0345", "The primary data file extension is invalid. " +
                         "Specify the primary data file with the .mdf extension.");
             }
@@ -439,9 +440,9 @@
             String logFilePath =
                     (String) accessor.getPropertyValue("logFilePath");
 
-            // A null log path skips the extension check.
-            if (logFilePath != null && !logFilePath.toLowerCase()
-                    .contains(".ldf")) {
+            // A null log path skips the extension check; otherwise .ldf must end the path.
+            if (logFilePath != null && !logFilePath.trim().toLowerCase()
+                    .endsWith(".ldf")) {
                 throw BadRequestException.create("i18n_webapi_0346", "The log file extension is invalid. " +
                         "Specify the log file with the .ldf extension.");
             }
@@ -475,8 +476,9 @@
                             .create("i18n_webapi_0347", "Invalid type referenced for data file.");
                 }
 
-                if (ndfFile != null && !ndfFile.toLowerCase()
-                        .contains(NDF_EXTN)) {
+                // Like the primary and log files, the .ndf extension must end the path.
+                if (ndfFile != null && !ndfFile.trim().toLowerCase()
+                        .endsWith(NDF_EXTN)) {
                     throw
                             BadRequestException.create("i18n_webapi_0348", "The secondary data file extension is invalid. " +
                                     "Specify the secondary data file with the .ndf extension.");
